The progress screen only copes with a point total that grows. If a response puts the freelancer in a lower division while the screen is open, the division text and icon change but the higher bullets stay filled, so the screen contradicts itself. A rise is easy to miss too, because the number and bullets simply jump. The bullets should always match the current division, in both directions. When a new total replaces one already displayed, the points should count to it and newly reached bullets should appear one after another. The first display must stay immediate.

The core of the problem is in selectRightBullet. It asks for the division label of the total and switches on five literals, and each case sets circle_blue on that division's bullet and on every lower one. No case ever takes circle_blue away. The method can therefore only add filled bullets, and whatever an earlier response filled stays filled for as long as the view lives.

That matters because the method runs more than once per view. Its own comment says it is called directly from onCreateView with the cached record, and the Subscribe annotation means it runs again when a response is posted. Suppose the cached total maps to "Gold" and the fresh one to "Silver". The first call fills bronze, silver and gold. The second sets bronze and silver again and leaves gold alone. Meanwhile setYourPointsAndDivision writes "Silver" and swaps the icon, so the text says one thing and the bullets another.

The second half of the need is about presentation. The setPointsAmount call replaces the number at once, and so do the bullet images. On a screen whose purpose is to show progress, a total that changes while the freelancer is looking gives no sign that anything happened. To show a change as a change, the fragment has to remember what it currently displays, and emptying bullets correctly is easier with the same knowledge. That is why I treat both as one piece of work.

For the bullets I replace the five cumulative cases with an ordered list of labels and a list of the five views in the same order. The position of the label then says which bullets are filled: everything up to it is, everything above it is not. I could keep the switch and add emptying calls to each case, but that would turn an already repetitive block into five cases of five calls each, where one missed call brings the same fault back.

Emptying needs an image to return to. I don't want to guess a drawable name for the empty state, since none appears in this code. Instead init reads getDrawable from each bullet right after binding, before anything has been filled, and keeps the result. Whatever the layout declares as the unfilled look is what comes back. If the layout gives a bullet no image, the stored value is null, and setImageDrawable accepts null and clears the image, which is still the right starting state.

The remembered division starts at -1, which is also what indexOf returns for a label outside the list. With -1 remembered, every bullet up to the reached one counts as new, so the first render fills them all, and a flag taken before the loop keeps that render free of movement. The "Silver" after "Gold" case now works out as reached 1 against shown 2: bronze and silver are left filled, while positions 2, 3 and 4 get their layout images back.

Going up, take "Silver" followed by "Platinum". Today gold and platinum switch to circle_blue in the same instant. In the new version shown is 1 and reached is 3, so positions 2 and 3 are new. Both get circle_blue at scale 0; gold grows to full size with no delay and platinum starts 250 milliseconds later. The freelancer sees the divisions being passed in order.

An unmatched label has to keep its present meaning. The switch compares against exact English words and does nothing for anything else, so I return early when indexOf gives -1 and leave both the bullets and the remembered division alone. Matching by label is still fragile if getDivisionText is ever translated, but the point limits probably live in that helper, and copying them here would create a second source of truth. One small difference is that a null label makes the switch throw today, whereas it would now be treated as unmatched.

For the number I use a ValueAnimator over integers, running from the displayed value to the new one in 800 milliseconds. If the view shows 120 and a response brings 180, today 180 appears at once; now the view passes through values in between and ends on exactly 180. A drop counts down the same way. When nothing has been displayed yet, or the value is already the one displayed, the amount is set directly as it is now. I should still check that setPointsAmount is cheap enough to be called on every frame; it probably just updates a text.

Responses can overlap. I update the remembered amount on every animation step instead of storing the target up front, so a second response that arrives halfway continues from the number on screen and not from one that was never reached. The running animator is cancelled first, so two of them never write to the same view. For bullets, a different division cancels each bullet's animation and restores its scale to 1 before deciding its image, so no bullet is left half grown. The same division again returns early and lets the current animation finish.

The two subscriber methods stay separate, with their names, parameters and annotations as they are. I don't want to rely on the order in which the bus calls two handlers of the same event, so each keeps its own state: one the division, the other the amount. The division text and icon still change immediately from the final total while the number is counting. That makes the existing remark that the three always agree untrue for a moment, so it has to be reworded, as does the one saying filled bullets are never reset.

Lifetime needs care because a fragment can outlive its view. A running count would otherwise keep writing to a view that is gone, so onDestroyView cancels the animator and the bullet animations before calling super. A later view starts from its own fresh layout images, so init resets the remembered division and amount along with the bullet lists. Without that reset, a recreated view showing the same division would hit the early return and leave its bullets empty.

Nothing changes for the code that opens this screen. CommunityFragment creates it with the no-argument constructor, which remains. The bound fields keep their names and types, so the view binding class is unaffected. With no cached record, the field comment already says the screen waits for a posted event, and that first event is rendered immediately, like a cached one. Both handlers already touch views, so they must already run on the main thread, which is also where the animators have to be started.

A test should pin the downward case first: render "Gold", deliver "Silver", and expect the gold bullet to hold its original drawable while bronze and silver stay filled. Next I would check that the first render leaves every bullet at scale 1 with the final amount set directly, and that an unmatched label changes no bullet. For the animated path, the useful assertions are the end state once the animations finish, the result of a second response arriving mid-count, and that destroying the view stops further amount updates.

@@ -4,10 +4,13 @@
  * screen view and reads a freelancer record stored as JSON in preferences. If a record is found,
  * it wraps it in an EventOnFreelancerResponse and passes it straight to the same two handlers that
  * the event bus calls when a fresh response is posted. It also ties the scroll view to the app bar
- * so the bar's shadow grows as the content scrolls.
+ * so the bar's shadow grows as the content scrolls. A response that replaces a total already on
+ * screen is animated: the points count to the new total and newly reached bullets grow in.
  */
 package co.zalvovia.buzzworker.home.community.view;
 
+import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,20 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ProgressFragment extends EventBusFragment {
+
+    /**
+     * Division labels from lowest to highest, in the same order as bullets.
+     */
+    private static final List<String> DIVISIONS = Arrays.asList("Bronze", "Silver", "Gold", "Platinum", "Diamond");
+    // Also what indexOf returns for a label that is not in DIVISIONS
+    private static final int NO_DIVISION = -1;
+    private static final long POINTS_DURATION_MS = 800;
+    private static final long BULLET_DURATION_MS = 250;
 
     @BindView(R.id.progressFragmentBackArrow)
     ImageButton backArrow;
@@ -81,6 +97,17 @@
      * skips the first render and the screen waits for a posted event.
      */
     FreelancerPOJO freelancerPOJO;
+    /**
+     * The bullets in DIVISIONS order and the images the layout gave them, renewed for every view.
+     */
+    private List<ImageView> bullets;
+    private List<Drawable> emptyBullets;
+    /**
+     * What the current view displays, so that the next response can be shown as a change from it.
+     */
+    private int shownDivision = NO_DIVISION;
+    private Integer shownPoints;
+    private ValueAnimator pointsAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +127,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing may keep animating views that are going away
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+        }
+        for (ImageView bullet : bullets) {
+            bullet.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
     private void init() {
+        bullets = Arrays.asList(bronzeBullet, silverBullet, goldBullet, platinumBullet, diamondBullet);
+        emptyBullets = new ArrayList<>();
+        for (ImageView bullet : bullets) {
+            emptyBullets.add(bullet.getDrawable());
+        }
+        // The fragment can outlive its view, and a new view displays nothing yet
+        shownDivision = NO_DIVISION;
+        shownPoints = null;
         // Gson returns null for a null JSON string, so a missing preference leaves freelancerPOJO
         // null instead of throwing.
         freelancerPOJO = new Gson().fromJson(shortCuts.getPrefs(getActivity()).getString(getActivity().getString(R.string.freelancer_pojo), null), FreelancerPOJO.class);
@@ -129,54 +176,75 @@
     }
 
     /**
-     * Also called directly from onCreateView with the cached record. Each case fills that
-     * division's bullet and every lower one with circle_blue, so "Gold" fills the bronze, silver
-     * and gold bullets. A label that matches none of the five cases changes nothing, and bullets
-     * that are already filled are never reset here.
+     * Also called directly from onCreateView with the cached record. Fills the division's bullet
+     * and every lower one with circle_blue, so "Gold" fills the bronze, silver and gold bullets,
+     * and gives every higher bullet its layout image back. Newly reached bullets grow in one after
+     * another, except on the first render of a view. An unknown label changes nothing.
      */
     @Subscribe
     public void selectRightBullet(EventOnFreelancerResponse event) {
-        // The switch compares against these exact English literals, so it only matches when
-        // getDivisionText returns one of them.
+        // DIVISIONS holds exact English literals, so a label is only found when getDivisionText
+        // returns one of them.
         String division = shortCuts.getDivisionText(getActivity(), event.freelancerPOJO.getContent().getTotalPoints());
-        switch (division) {
-            case "Bronze":
-                bronzeBullet.setImageResource(R.drawable.circle_blue);
-                break;
-            case "Silver":
-                bronzeBullet.setImageResource(R.drawable.circle_blue);
-                silverBullet.setImageResource(R.drawable.circle_blue);
-                break;
-            case "Gold":
-                bronzeBullet.setImageResource(R.drawable.circle_blue);
-                silverBullet.setImageResource(R.drawable.circle_blue);
-                goldBullet.setImageResource(R.drawable.circle_blue);
-                break;
-            case "Platinum":
-                bronzeBullet.setImageResource(R.drawable.circle_blue);
-                silverBullet.setImageResource(R.drawable.circle_blue);
-                goldBullet.setImageResource(R.drawable.circle_blue);
-                platinumBullet.setImageResource(R.drawable.circle_blue);
-                break;
-            case "Diamond":
-                bronzeBullet.setImageResource(R.drawable.circle_blue);
-                silverBullet.setImageResource(R.drawable.circle_blue);
-                goldBullet.setImageResource(R.drawable.circle_blue);
-                platinumBullet.setImageResource(R.drawable.circle_blue);
-                diamondBullet.setImageResource(R.drawable.circle_blue);
-                break;
-        }
-    }
-
-    /**
-     * The points view, the division text and the icon are all derived from the same total, so they
-     * always agree with each other.
+        int reached = DIVISIONS.indexOf(division);
+        if (reached == NO_DIVISION || reached == shownDivision) {
+            return;
+        }
+        boolean firstRender = shownDivision == NO_DIVISION;
+        for (int i = 0; i < bullets.size(); i++) {
+            ImageView bullet = bullets.get(i);
+            // The bullet may still be growing because of the previous response
+            bullet.animate().cancel();
+            bullet.setScaleX(1f);
+            bullet.setScaleY(1f);
+            if (i > reached) {
+                bullet.setImageDrawable(emptyBullets.get(i));
+            } else if (i > shownDivision) {
+                bullet.setImageResource(R.drawable.circle_blue);
+                if (!firstRender) {
+                    bullet.setScaleX(0f);
+                    bullet.setScaleY(0f);
+                    bullet.animate().scaleX(1f).scaleY(1f)
+                            .setStartDelay((i - shownDivision - 1) * BULLET_DURATION_MS)
+                            .setDuration(BULLET_DURATION_MS);
+                }
+            }
+        }
+        shownDivision = reached;
+    }
+
+    /**
+     * The points view, the division text and the icon are all derived from the same total. The text
+     * and the icon change at once, while the points may still be counting towards that total.
      */
     @Subscribe
     public void setYourPointsAndDivision(EventOnFreelancerResponse event) {
         int freelancerPoints = event.freelancerPOJO.getContent().getTotalPoints();
-        yourBuzzPoints.setPointsAmount(freelancerPoints);
+        showPoints(freelancerPoints);
         yourDivisionText.setText(shortCuts.getDivisionText(getActivity(), freelancerPoints));
         yourDivisionIcon.setImageResource(shortCuts.getDivisionIconRes(getActivity(), freelancerPoints));
     }
+
+    private void showPoints(int points) {
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+        }
+        if (shownPoints == null || shownPoints == points) {
+            shownPoints = points;
+            yourBuzzPoints.setPointsAmount(points);
+            return;
+        }
+        pointsAnimator = ValueAnimator.ofInt(shownPoints, points);
+        pointsAnimator.setDuration(POINTS_DURATION_MS);
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Kept in step with the screen, so an interrupted count resumes from what is visible
+                int amount = (Integer) animation.getAnimatedValue();
+                shownPoints = amount;
+                yourBuzzPoints.setPointsAmount(amount);
+            }
+        });
+        pointsAnimator.start();
+    }
 }
